When a diagnostic report export fails with an exception that has no message, the screen shows nothing, so the tap seems to have done nothing. When there is a message, it appears without context. Every failed export should show a readable status saying that the export failed and why.

The failure branch of the export callback assigns `it.message` straight to `exportStatus`. `Throwable.message` is nullable, and the comment above the branch already admits the result: without a message the status becomes null and its text disappears. `DiagLogger.e` still records the throwable, but the person who tapped the button gets no sign of failure. An empty message is no better, because the status is then set to an empty string.

Messages that do exist can also mislead. Many I/O exceptions carry only a path or a short fragment, which does not tell the reader that the export failed. A fallback such as `it.message ?: "Export failed"` would cover the null case only: it would let blank messages through, leave bare fragments unexplained and drop the exception type, which is the most useful fact when there is no message. I therefore want one small function, `exportFailureText`, that always returns a non-blank string with a fixed prefix, the exception type and the message if it has any content. The logging call stays as it is, since the full throwable belongs there.

Take `IOException()`. Today `exportStatus` becomes null; with the function it becomes "Export failed: IOException". For `IOException("disk full")` the status today is "disk full", and it becomes "Export failed: IOException: disk full". `IOException("")` gives an empty status today and will read the same as the case with no message, because the check is `isNullOrBlank`. So the text changes for every failure, including those that already display something, and that is intended.

One edge case is the type name: `simpleName` is empty for an anonymous class, so the function falls back to the full class name. Tests should pin down a null message, a blank message, a normal message and an anonymous exception. The function is private to the file, so a unit test would need it to be `internal`, or the test can drive the screen with a failing export instead.

@@ -162,10 +162,10 @@
                             ),
                         )
                     }
-                    // If the exception has no message, exportStatus becomes null and the status
-                    // text disappears; the failure is still logged with the throwable.
+                    // A failure always leaves a visible status, even if the exception has no
+                    // message; the log gets the throwable itself.
                     r.exceptionOrNull()?.let {
-                        exportStatus = it.message
+                        exportStatus = exportFailureText(it)
                         DiagLogger.e("DiagUI", "export failed", it)
                     }
                 }
@@ -211,6 +211,19 @@
 fun Context.isDebuggableBuild(): Boolean =
     (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+// Builds the status text for a failed export. The exception type is always included, because the
+// message may be missing or may be a bare fragment, such as a path, that does not explain itself.
+private fun exportFailureText(error: Throwable): String {
+    // simpleName is empty for an anonymous class, so the full class name is used instead.
+    val type = error.javaClass.simpleName.ifBlank { error.javaClass.name }
+    val reason = error.message
+    return if (reason.isNullOrBlank()) {
+        "Export failed: $type"
+    } else {
+        "Export failed: $type: $reason"
+    }
+}
+
 // Runs block again whenever either key changes.
 @Composable
 private fun LaunchedRefresh(
